When a player dies or leaves the End while a gateway is charging, the charge is not reset the way it is on login. The client's progress display can also stay frozen at its last value, because progress is only sent when it changes. Respawning should start from a clean charge, and the client display should be cleared, just as a fresh login starts from zero.

Today the only place that resets a player's transit state is the login handler. It removes `LastTick` so the first tick is not skipped by a stale value, and it sets `Progress` to 0 so charge from an earlier session is not carried over. Nothing does the same on respawn. The tick handler sends a `GatewayProgressS2CPacket` only when `before != progress`. So the client only learns about a new progress value when the stored value actually moves.

Here is the case that goes wrong. A player is standing in a gateway with progress at some value below `GatewayTransit.DELAY`, the client shows that bar, and the player dies. After respawn the tick handler runs against the new player's persistent data. If that compound starts with `Progress` 0 and the player is nowhere near a portal, `advanceTimed` probably returns 0 as well. Then `before` and `progress` are both 0, no packet goes out, and the client keeps showing the old bar indefinitely. If the persistent data was carried over instead, the old charge survives the death, which is exactly what the login reset exists to prevent. Either way, respawn should behave like login and also tell the client.

I'll pull the two reset writes out of `login` into a small private helper and keep their explanatory comment with them. Then I'll add a `PlayerEvent.PlayerRespawnEvent` subscriber that calls the same helper and sends one `GatewayProgressS2CPacket(0, false)`. That is the same clearing packet the tick handler already uses around teleports. I'm not sending a packet on login. That behaviour stays as it is, and a freshly connected client has no leftover display anyway.

I'm keeping the respawn handler to respawn only, not dimension changes in general. Gateway travel itself changes dimension, and it runs after `lockAfterTravel` has written its lock into the same compound. Resetting `Progress` in the middle of that teleport could interfere with whatever the lock relies on, and that would still have to be checked. Respawn does not happen during gateway travel, so it is safe.

On edge cases: the respawn event also fires when the player leaves the End through the exit portal. Resetting there is fine, since the player has left any gateway behind. The handler guards with `instanceof ServerPlayer` because `sendToPlayer` needs a server player. The helper touches only `LastTick` and `Progress`, so any lock fields are left alone. The header comment names only the login handler as a resetter and lists who shares the compound, so it has to mention respawn too.

A test should show three things. After a respawn with non-zero stored progress, `Progress` reads 0 and `LastTick` is absent. Exactly one zero packet is sent on respawn. Login still resets without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks each server player's gateway charge from tick to tick. The login handler resets the
- * stored transit state. The end-of-tick handler finds portal blocks around the player, passes
+ * stored transit state, and the respawn handler resets it the same way and also clears the
+ * client's progress display. The end-of-tick handler finds portal blocks around the player, passes
  * touch and nearness to GatewayTransit.advanceTimed, and sends the new progress to the client
- * whenever it changes. The login handler, the tick handler and lockAfterTravel all share one
+ * whenever it changes. The login and respawn handlers, the tick handler and lockAfterTravel all share one
  * compound, fetched from the player's persistent data through GatewayTransit.state. When progress
  * equals GatewayTransit.DELAY while a portal is touched, the state is locked, the client display
  * is cleared, and that portal block teleports the player.
@@ -28,10 +29,22 @@
 public final class GatewayPlayerEvents {
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        CompoundTag state = GatewayTransit.state(event.getEntity().getPersistentData());
-        // Removing LastTick lets the first tick after login run even if the server tick counter
-        // happens to equal an old stored value, and Progress restarts at zero so charge from an
-        // earlier session is not carried over.
+        resetCharge(GatewayTransit.state(event.getEntity().getPersistentData()));
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resetCharge(GatewayTransit.state(player.getPersistentData()));
+        // The tick handler only sends progress when it changes, so a display left over from
+        // before the respawn would otherwise stay on screen until the player charges again.
+        ModMessages.sendToPlayer(new GatewayProgressS2CPacket(0, false), player);
+    }
+
+    private static void resetCharge(CompoundTag state) {
+        // Removing LastTick lets the first tick after login or respawn run even if the server tick
+        // counter happens to equal an old stored value, and Progress restarts at zero so charge
+        // from an earlier session or life is not carried over.
         state.m_128473_("LastTick");
         state.m_128405_("Progress", 0);
     }
